The news and FAQ tests sample only part of what they cover. The offline check counts three cached rows but never looks at what they say, so a cache with the wrong rows or the wrong order would still pass. Picture news is turned only from the first page to the second; the last page, a request past the end and turning back are never tried. Only the first FAQ question is opened, and text news details are never matched to the list row that opened them. The tests should check every row and every page, online and offline.

The news list test opens the first home button, loads the list and then, for each of its three rows, clicks the row and checks two things: which detail class starts, chosen by 新闻种类ID, and the ID extra the detail receives, which must equal the row's 审批表ID. Neither check looks at what the detail screen shows. A text news detail that received the right id but showed another item's title would pass.

The second half of that test clears the active network through the shadow ConnectivityManager, stops the StubServer and opens the list again. The only assertion is that the adapter has three rows. Any three rows would do: stale ones, ones in a different order, or one row bound three times. The comment above this block says the three rows must come from what the first visit cached, but the test proves only a count.

Order matters here more than it might seem. The position helper reads index i both as a list position and as a row of news.news, and its comment says the two must share one order. Online, the loop and openNews rely on that. Offline nothing checks it at all, so a cache that kept the rows but reordered them would leave position silently pointing at the wrong row.

The picture news test waits for the pager's adapter, checks "1/3" and the first caption, waits for an image, calls setCurrentItem(1) and waits for "2/3" and the second caption. That covers one step forward from the first page. The last page is never reached, so an off-by-one in the counter or caption on the final index would go unnoticed. The way back is never exercised either, nor what the screen does when asked for a page that does not exist.

The FAQ test has two rows but reads and clicks only row 0. If the click listener always opened the first question's answer, whatever row was clicked, the test would still pass. The date pattern is likewise checked on the first row only.

So the one purpose is to make these tests cover every row and every page they already load, instead of a sample. I do not change any existing assertion's meaning. Where I reshape a line, such as the offline count or the picture news counter wait, the same check stays in place.

First I want a small helper that collects the text of a given title view for each row of a list, in list order. It binds each row the same way row does, asking the adapter for a fresh view with no convertView, and reads it with the shared text helper. The offline test uses it with R.id.news_title, and the FAQ test uses it with R.id.question_title. Returning an array lets assertArrayEquals compare the online and offline lists in one statement, and that comparison covers both contents and order. I considered reusing position and row by id, but that looks rows up by 审批表ID. A reordering would be hidden by that lookup, and it is exactly what I want to expose.

In the news list test I capture the online titles once, before the loop. For each detail that is a NewsActivity I load its news_list and compare the title row at index 0 with the title captured for that list position. PictureNewsActivity has no such title row as far as this file shows, so only the text details get this check. Offline, the existing count assertion stays. I then add the array comparison, and a loop asserting that offline.news row i carries the same 审批表ID as news.news row i did online. That is the premise position depends on. For example, if the cache returned 302, 301, 303 while the live list had 301, 302, 303, the present lines pass because the count is 3. Under the new lines the title arrays differ at index 0 and the test fails there.

For picture news I add three helpers: one reads the page counter, one reads the caption, and one turns the pager to an index and waits for an expected counter. They take the pictures activity and read its decor view exactly as the current lines do. The existing "1/3", first-caption and "2/3" checks keep their expected values. From index 1 the test remembers the second caption, turns to index 2 and waits for "3/3". It then asserts that the last caption differs from the second and from the first. I cannot claim a particular text for page three, so the claim is that each page carries its own caption rather than a repeated one.

Next comes setCurrentItem(3) on a three-page adapter. ViewPager clamps an index at or past the count to count minus one, so the current item must stay 2 and the counter must still read "3/3". No wait is needed there, because the page does not change. Finally the test turns back to index 0 and expects "1/3" with "一号楼主体结构已经封顶" again. That pins down that the counter and caption follow the page in both directions, not only forward.

The FAQ test keeps its count of 2. It collects the question titles, then loops over both rows. For each row it matches the date line against the same 2024 pattern, clicks the row, asserts that the started activity is a NewsActivity and compares the answer's title row with that row's question. The current code assigns the click result to a NewsActivity variable, which checks the class only implicitly. The explicit class assertion keeps that check and makes a failure readable. A final assertion that the two question texts differ makes sure the loop compares two real entries, not one row bound twice. Otherwise a listener that always opened row 0 could satisfy both iterations.

There are edge cases to weigh. The titles helper binds every row before any click, so it does not disturb follow, which reacts only to started activities. The offline loop uses the news variable from the first visit. Its rows object stays in memory after that screen is left, so reading it is safe. The pager helper waits with the existing waitFor, so an asynchronous page-change listener is tolerated just as before. assertArrayEquals and assertNotEquals need two new static imports from the JUnit Assert class the file already uses.

The helpers stay package-level static like the others, because HousingTest already borrows click and waitForPicture. The titles helper may serve its lists later, and nothing it uses today changes. The header comment describes the offline test as expecting three rows, so I extend it to say that those rows must carry the same titles and order. I also note the paging and the per-row FAQ coverage, so the description matches what the tests now do.

@@ -4,12 +4,16 @@
  * their 审批表ID rather than by position: position scans the loaded news rows for the id, row binds
  * that row, and openNews clicks it to reach the detail. click performs an item click on a freshly
  * bound row view and returns the activity it started. The offline test clears the active network
- * and stops the server, then still expects three rows.
+ * and stops the server, then still expects the same three rows, with the titles, ids and order the
+ * first visit showed. Picture news is paged to its last page, past it and back again, and every
+ * FAQ row must open its own answer.
  */
 package com.torlefen.neighbour;
 
 import static com.torlefen.neighbour.HomeTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,14 @@
         return list.getAdapter().getView(position(news, spbID), null, list);
     }
 
+    /** The text of each row's title view, in list order, each read from a freshly bound row. */
+    static String[] titles(ListView list, int titleId) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = text(list.getAdapter().getView(i, null, list), titleId);
+        return titles;
+    }
+
     static <T extends Activity> T click(Activity activity, ListView list, int position) throws Exception {
         // performItemClick gets the row view, its position and an id of 0; the screen its listener
         // starts is what follow yields.
@@ -76,6 +88,22 @@
     static void waitForPicture(View view) {
         // A picture counts as shown only once the view's background is a BitmapDrawable.
         waitFor(() -> view.getBackground() instanceof BitmapDrawable);
+    }
+
+    /** The page counter of a picture news screen, such as 1/3. */
+    static String pageNo(Activity pictures) {
+        return text(pictures.getWindow().getDecorView(), R.id.pageno);
+    }
+
+    /** The caption shown with the current picture. */
+    static String caption(Activity pictures) {
+        return text(pictures.getWindow().getDecorView(), R.id.content);
+    }
+
+    /** Turns the pager to that index and returns once the counter reads the expected text. */
+    static void turnTo(Activity pictures, ViewPager pager, int index, String counter) {
+        pager.setCurrentItem(index);
+        waitFor(() -> counter.equals(pageNo(pictures)));
     }
 
     @Test
@@ -103,6 +131,9 @@
         MainActivity main = home();
         JDDTActivity news = open(main, R.id.btn1);
         ListView list = loaded(news, R.id.newList);
+        // The titles of the live rows, kept to check each text detail and the offline list.
+        String[] online = titles(list, R.id.news_title);
+        assertEquals(3, online.length);
         for (int i = 0; i < 3; i++) {
             // Kind 2 must open PictureNewsActivity and any other kind NewsActivity; each detail
             // also gets the row's 审批表ID as its ID extra.
@@ -111,6 +142,11 @@
             assertEquals(type == 2 ? PictureNewsActivity.class : NewsActivity.class, detail.getClass());
             assertEquals(DataTypeConv.ToInt(news.news.getRows().get(i).getAt("审批表ID").getValue()),
                     detail.getIntent().getExtras().getInt("ID"));
+            if (detail instanceof NewsActivity) {
+                // A text news detail's title row repeats the title of the list row that opened it.
+                ListView content = loaded(detail, R.id.news_list);
+                assertEquals(online[i], text(content.getAdapter().getView(0, null, content), R.id.news_title));
+            }
         }
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,7 +156,14 @@
         StubServer.stop();
         try {
             JDDTActivity offline = open(main, R.id.btn1);
-            assertEquals(3, loaded(offline, R.id.newList).getAdapter().getCount());
+            ListView offlineList = loaded(offline, R.id.newList);
+            assertEquals(3, offlineList.getAdapter().getCount());
+            // The cached rows keep the titles and the order of the first visit, and their ids
+            // still line up with the list positions, as position relies on.
+            assertArrayEquals(online, titles(offlineList, R.id.news_title));
+            for (int i = 0; i < 3; i++)
+                assertEquals(DataTypeConv.ToInt(news.news.getRows().get(i).getAt("审批表ID").getValue()),
+                        DataTypeConv.ToInt(offline.news.getRows().get(i).getAt("审批表ID").getValue()));
         } finally {
             StubServer.start();
         }
@@ -162,15 +205,29 @@
         waitFor(() -> pager.getAdapter() != null);
         // Three pages; the counter and caption start on the first.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", text(pictures.getWindow().getDecorView(), R.id.pageno));
-        assertEquals("一号楼主体结构已经封顶", text(pictures.getWindow().getDecorView(), R.id.content));
+        assertEquals("1/3", pageNo(pictures));
+        assertEquals("一号楼主体结构已经封顶", caption(pictures));
         // The pager's first child must hold an image before the page is turned.
         waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
-        pager.setCurrentItem(1);
         // Turning to index 1 must change the counter to 2/3 and the caption with it.
-        waitFor(() -> "2/3".equals(text(pictures.getWindow().getDecorView(), R.id.pageno)));
-        assertEquals("小区内部道路正在铺设", text(pictures.getWindow().getDecorView(), R.id.content));
+        turnTo(pictures, pager, 1, "2/3");
+        assertEquals("小区内部道路正在铺设", caption(pictures));
+        String second = caption(pictures);
+
+        // The last page has a caption of its own rather than repeating an earlier one.
+        turnTo(pictures, pager, 2, "3/3");
+        assertNotEquals(second, caption(pictures));
+        assertNotEquals("一号楼主体结构已经封顶", caption(pictures));
+
+        // Asking for a page past the last leaves the pager on the last page and its counter at 3/3.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageNo(pictures));
+
+        // Turning back to the first page restores both its counter and its caption.
+        turnTo(pictures, pager, 0, "1/3");
+        assertEquals("一号楼主体结构已经封顶", caption(pictures));
     }
 
     @Test
@@ -178,14 +235,19 @@
         CjwtActivity faq = open(home(), R.id.btn6);
         ListView list = loaded(faq, R.id.questionList);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        String question = text(row, R.id.question_title);
-        // The date line is a month in 2024 followed by the project name; the pattern lets the
-        // month vary.
-        assertTrue(text(row, R.id.question_date).matches("2024年0\\d月 枣林街棚户区改造项目"));
-        NewsActivity answer = click(faq, list, 0);
-        ListView detail = loaded(answer, R.id.news_list);
-        // The answer screen's title row repeats the question text from the list row.
-        assertEquals(question, text(detail.getAdapter().getView(0, null, detail), R.id.news_title));
+        String[] questions = titles(list, R.id.question_title);
+        for (int i = 0; i < questions.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The date line is a month in 2024 followed by the project name; the pattern lets the
+            // month vary.
+            assertTrue(text(row, R.id.question_date).matches("2024年0\\d月 枣林街棚户区改造项目"));
+            Activity answer = click(faq, list, i);
+            assertEquals(NewsActivity.class, answer.getClass());
+            ListView detail = loaded(answer, R.id.news_list);
+            // The answer screen's title row repeats the question text from the row clicked.
+            assertEquals(questions[i], text(detail.getAdapter().getView(0, null, detail), R.id.news_title));
+        }
+        // The two rows are different questions, so each answer above was matched to its own row.
+        assertNotEquals(questions[0], questions[1]);
     }
 }
